The two routines that place structure pieces, tryPlace and tryPlaceRandomGrid, each spell out the same distance limit from the walker's bounds and the same terrain check. The shared numbers are written differently in each copy, so nobody can tell at a glance that they agree, and a change to one copy could easily miss the other. The success path is also buried under nested conditions with several separate null returns. Each shared rule should be stated once and the routines should read straight through. Generated structures, random draws and results must stay exactly as they are.

Both placement routines answer the same two questions before they accept a piece: is the start position close enough to the walker, and does the terrain under the piece's footprint allow it. tryPlace and tryPlaceRandomGrid each carry a full copy of the arithmetic for both. That is the weakness here, because these are rules about the structure as a whole and not about either kind of piece.

The copies are harder to compare than ordinary duplicates because the numbers are masked expressions. The distance limit appears as 0x4070 & ~0x7e0a and ~0x7f8e & 0x7a in one routine, and as 0x1170 & ~0x1387 and 0x575 & 0x2272 in the other. I work each one out and all four are 112. So there is one limit, applied along X and along Z, written four ways.

The footprint check gives the same answer. The divisors for the centre are -18426 & 2, 0xa & ~0x277d, ~0x5e59 & 0x202 and 0x12 & 0x1c43, and each is 2. The radius divides the larger side by ~0x2df8 & 0x2832 in one place and 0x4082 & 0x3846 in the other, again 2 both times. The padding, 0x290e & ~0x7fbb against ~0x5ffb & 0x65, is 4 in both. Nothing in the two calculations really differs.

That lets me state each rule once without any parameter for the limit. I give the distance and the padding names, MAX_DISTANCE and TERRAIN_MARGIN, with plain values of 112 and 4. Two small private helpers carry the checks: isInRange takes the walker and a position, and isTerrainAllowed takes the walker and a piece. Halving stays a plain 2, since a name for it would say nothing more than the digit does.

I consider going further and folding both routines into one with switches, but they differ in too much. One caps depth at a fixed 50, the other at 3 plus walker.tier. One draws through pickPiece with the depth raised by one, the other asks RandomGridFeature.findSlot for a box and builds the piece at the depth it was given. One records into walker.history, the other into walker.pathPoints. A merged routine would be mostly branches, so I share only what is truly common and leave those differences in view.

Naming the numbers while leaving the arithmetic in both places is the smaller alternative. It would settle whether the values agree, but the centre, the larger side and the canPlace call would still be written twice, and a later adjustment to how the radius is formed would still need two matching changes. The helpers cost little more and remove that risk.

With the calculations out of the way, the nesting has no reason to stay. Today the success path in each routine sits inside three levels of conditions, and null is returned from three separate spots. I turn the conditions into early exits, so a rejected placement leaves at once and the last three statements are simply the two list additions and the return of the piece.

Inverting conditions is where a refactor like this can go wrong, so I take the boundaries one at a time. The range test keeps its <=, so a position exactly at the limit still passes. With walker bounds whose minX is 100 and minZ is 200, a start at x 212, z 200 is 112 away and goes on under the present code and under the new code. A start at x 213 is 113 away and returns null in both.

The grid routine's height condition is the other one. A slot is used today only when it exists and box.minY is greater than 0x214a & 0x80b, which is 10. The early exit therefore has to fire for a null box or for a minY less than or equal to 10. A slot with minY 10 is refused before and after, and one with minY 11 continues to the terrain check. The null test comes first in the new condition, so minY is never read from a missing box.

For the terrain check, take a piece box running from 10 to 18 in X and from 20 to 32 in Z. The present lines compute a centre of 14 and 26, sides of 8 and 12, a larger side of 12, and a radius of 12 / 2 + 4, which is 10. The helper passes the same 14, 26 and 10 to canPlace with the same SpawnRegistry.allowedTerrains. Math.max replaces the comparison of the two sides and gives the same number when they are equal.

Negative coordinates deserve a thought, because integer division truncates toward zero. A box from -10 to -3 sums to -13, and dividing by 2 gives -6. A shift would give -7 and could move the spot that canPlace examines, so I keep the division. For the same reason I keep the sum of the two edges as the numerator, with no detour through an edge plus half a side.

Order matters as much as the values, since the same Random travels through the whole generation. The depth and range tests still run before pickPiece or findSlot is reached, so a position that is too far away uses no draws. The grid piece is still constructed only after its slot passes the height test, and terrain is still consulted after the piece exists. A rejected piece in tryPlace still joins neither list, although pickPiece may already have counted its record. I keep that note beside the rejection, because it is the one side effect a reader would not expect.

Callers need no attention. PieceFactory returns whatever tryPlace gives it, and RandomGridFeature reaches the grid routine through placeInBounds and ignores the result. The signatures of both routines stay as they are and the helpers are private, so nothing new is offered to other classes. The comment at the top of the file does need mending: it says both routines wrap the weighted draw, which is not so for grid pieces, and it is the right place to say that the distance and terrain rules are common to both.

A test should pin the edges and not just a typical placement. I would check both routines at a distance of 112 and 113 along each axis, grid slots with a minY of 10 and 11, and the arguments canPlace receives for a box wider in X, one wider in Z, and one with negative coordinates. It should also confirm that a terrain refusal leaves pieces, history and pathPoints untouched. Running a fixed seed through generation and comparing the resulting boxes would then guard the order of the draws.

@@ -2,9 +2,9 @@
  * Builds and places the pieces of a generated structure. createRecords draws weighted ClassRecord
  * entries, each with a placement limit. pickPiece draws by weight from the walker's waypoints, a
  * list of such records, and hands the chosen record to createRecordPiece, which calls that class's
- * factory. tryPlace and tryPlaceRandomGrid wrap this with a depth cap, a distance limit from the
- * walker's bounds and a terrain check, then add the piece to the shared pieces list and the
- * walker's history or pathPoints.
+ * factory. tryPlace wraps this, and tryPlaceRandomGrid places grid pieces; each has its own depth
+ * cap, but both share one distance limit from the walker's bounds and one terrain check. A placed
+ * piece joins the shared pieces list and the walker's history or pathPoints.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import net.minecraft.realms.RealmsLevelSummary;
 
 public class GoalUtil {
+	// Farthest a new piece may start from the walker's bounds, along X and along Z
+	private static final int MAX_DISTANCE = 112;
+	// Added to half of a piece's larger side to get the radius passed to canPlace
+	private static final int TERRAIN_MARGIN = 4;
+
 	public TypePredicate predicate;
 	public RealmsLevelSummary summary;
 	public Node node;
@@ -114,6 +119,24 @@
 		return piece;
 	}
 
+	/** Measured from the minimum corner of the walker's bounds; the limit itself is in range. */
+	private static boolean isInRange(Walker walker, int x, int z) {
+		return Math.abs(x - walker.getBounds().minX) <= MAX_DISTANCE && Math.abs(z - walker.getBounds().minZ) <= MAX_DISTANCE;
+	}
+
+	/**
+	 * The check is centred on the piece's box and sized from its larger side: a box 8 wide in X
+	 * and 12 in Z is checked with a radius of 12 / 2 + TERRAIN_MARGIN.
+	 */
+	private static boolean isTerrainAllowed(Walker walker, StructurePiece2 piece) {
+		int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
+		int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / 2;
+		int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
+		int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
+		int radius = Math.max(sizeX, sizeZ) / 2 + TERRAIN_MARGIN;
+		return walker.getContext().canPlace(centerX, centerZ, radius, SpawnRegistry.allowedTerrains);
+	}
+
 	public static StructurePiece2 createPiece(Walker walker, List pieces, Random random, int x, int y, int z, Direction direction, int depth) {	   
 		return tryPlace(walker, pieces, random, x, y, z, direction, depth);
 	}
@@ -123,33 +146,21 @@
 	 * drawn, or a footprint that canPlace rejects.
 	 */
 	public static StructurePiece2 tryPlace(Walker walker, List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
-		if (depth > (~0x364d & 0x23a)) {
-			return null;
-		} else if (Math.abs(x - walker.getBounds().minX) <= (0x4070 & ~0x7e0a) && Math.abs(z - walker.getBounds().minZ) <= (~0x7f8e & 0x7a)) {
-			// The depth is raised here, so the factories below see the next level.
-			StructurePiece2 piece = pickPiece(walker, pieces, random, x, y, z, direction, depth + (0x5f11 & ~0x7ffe));
-			if (piece != null) {
-				// The check is centred on the piece's box and sized from its larger side: a box 8
-				// wide in X and 12 in Z gives maxSize 12, which is then scaled and padded into the
-				// radius passed to canPlace.
-				int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / (-18426 & 2);
-				int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / (0xa & ~0x277d);
-				int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
-				int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
-				int maxSize = sizeX > sizeZ ? sizeX : sizeZ;
-				if (walker.getContext().canPlace(centerX, centerZ, maxSize / (~0x2df8 & 0x2832) + (0x290e & ~0x7fbb), SpawnRegistry.allowedTerrains)) {
-					// A piece joins the lists only after canPlace agrees; a rejection leaves both
-					// lists unchanged, though pickPiece has already counted the record.
-					pieces.add(piece);
-					walker.history.add(piece);
-					return piece;
-				}
-			}
-
-			return null;
-		} else {
-			return null;
-		}
+		if (depth > (~0x364d & 0x23a) || !isInRange(walker, x, z)) {
+			return null;
+		}
+
+		// The depth is raised here, so the factories below see the next level.
+		StructurePiece2 piece = pickPiece(walker, pieces, random, x, y, z, direction, depth + (0x5f11 & ~0x7ffe));
+		if (piece == null || !isTerrainAllowed(walker, piece)) {
+			// A rejection leaves both lists unchanged, though pickPiece may already have counted
+			// the record.
+			return null;
+		}
+
+		pieces.add(piece);
+		walker.history.add(piece);
+		return piece;
 	}
 	
 	/**
@@ -157,29 +168,24 @@
 	 * RandomGridFeature.findSlot supplies the box, and a placed piece goes to pathPoints.
 	 */
 	public static StructurePiece2 tryPlaceRandomGrid(Walker walker, List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
-		if (depth > (~0x74e8 & 0x40c3) + walker.tier) {
-			return null;
-		} else if (Math.abs(x - walker.getBounds().minX) <= (0x1170 & ~0x1387) && Math.abs(z - walker.getBounds().minZ) <= (0x575 & 0x2272)) {
-			BoundingBox box = RandomGridFeature.findSlot(walker, pieces, random, x, y, z, BiomeFilter.of(direction));
-			// A slot whose bottom is not above the fixed height counts as no slot.
-			if (box != null && box.minY > (0x214a & 0x80b)) {
-				StructurePiece2 piece = new RandomGridFeature(walker, depth, random, box, BiomeFilter.of(direction));
-				int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / (~0x5e59 & 0x202);
-				int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / (0x12 & 0x1c43);
-				int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
-				int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
-				int maxSize = sizeX > sizeZ ? sizeX : sizeZ;
-				if (walker.getContext().canPlace(centerX, centerZ, maxSize / (0x4082 & 0x3846) + (~0x5ffb & 0x65), SpawnRegistry.allowedTerrains)) {
-					pieces.add(piece);
-					walker.pathPoints.add(piece);
-					return piece;
-				}
-			}
-
-			return null;
-		} else {
-			return null;
-		}
+		if (depth > (~0x74e8 & 0x40c3) + walker.tier || !isInRange(walker, x, z)) {
+			return null;
+		}
+
+		BoundingBox box = RandomGridFeature.findSlot(walker, pieces, random, x, y, z, BiomeFilter.of(direction));
+		// A slot whose bottom is not above the fixed height counts as no slot.
+		if (box == null || box.minY <= (0x214a & 0x80b)) {
+			return null;
+		}
+
+		StructurePiece2 piece = new RandomGridFeature(walker, depth, random, box, BiomeFilter.of(direction));
+		if (!isTerrainAllowed(walker, piece)) {
+			return null;
+		}
+
+		pieces.add(piece);
+		walker.pathPoints.add(piece);
+		return piece;
 	}
 
 	/** The grid piece's side branch: the facing as the piece's own facing type. */
